The product detail tests only check the cart, wishlist, Buy now, image and zoom on the product the screen was opened with. A tap in the similar or related grid reloads the same screen with another product. After such a reload, the only check is that More detail passes the new id. If the image, zoom, cart or wishlist kept acting on the first product, a guest or member would buy or save the wrong saree and no test would catch it. The suite should cover these actions after a reload, for both a guest and a member.

The grid test walks from 101 through several reloads. It taps the fourth similar cell and lands on the Green Tussar saree. It then taps the tenth related cell to reach the Pink Soft saree, and the second related cell to reach the Dark Red Kanjivaram saree. At that point it checks the prices and one action: More detail must carry "102" rather than the opening "101". That comment names the real risk. The screen reloads in place, so any field still holding the id from the intent would send the old product. Only More detail is guarded today. The add to cart, wishlist and Buy now taps, the image tag and the zoom dialog are only exercised on a freshly opened screen. There, the opened id and the shown id are the same, so a stale id could never show.

I want two new cases, one for a guest and one for a member. Each should reach product 102 by a reload and then use the actions on it. Both need the same walk the grid test makes. I will put that walk into a helper, reloadTo102, that repeats the grid test's taps and waits. It taps similar cell 3 and waits for "Green Tussar Silk Saree". It waits for the related grid to hold ten entries and taps cell 9, then waits for "Pink Soft Silk Saree". Finally it taps related cell 1 and waits for "Dark Red Kanjivaram Silk Saree". The grid test already shows that this name belongs to 102, because More detail passes "102" from there. The helper is static like open, cell and grid, since it only needs the activity and the static waitFor.

I thought about rewriting the grid test to call the helper. I am not doing that, because the grid test asserts values along the way: the "22% OFF" label, the ": Green" colour and the "16% OFF" label. The helper only waits on names. Folding the test into it would drop those checks. So the grid test stays as it is, and the helper copies its steps exactly. In particular, it taps related cell 1 straight after the Pink Soft name appears, with no wait on the grid, just as the grid test does. That keeps the route to 102 the one the suite already relies on.

The first test spells out two things the new guest case also needs: the image URL for a product id, and the zoom HTML. Today it builds shop.url() + "image/catalog/product/101.png" by hand. It then taps imgProduct, takes the latest dialog's imgZoom WebView, reads its last loaded data and dismisses the dialog. I will add an imageUrl(id) helper that builds the same URL from any id. It must be an instance method, because shop is used from instance code and may not be static. I will also add a static zoomData(activity) helper that does the tap, read and dismiss, and returns the data.

The first test will use both helpers. imageUrl("101") yields exactly the string it builds now, and zoomData(a).contains("src=\"" + image + "\"") is the same assertion with the same dismiss. So none of its checks loosen.

For the guest case I open 101 and reload to 102. I then check that the code label reads "Product Code : 102" and the price reads "Rs8,500.00". The code label shows the id for 101 in the first test, so it should follow the reload. The image tag must equal imageUrl("102"), meaning shop.url() + "image/catalog/product/102.png". The zoom data must contain that src and must not contain imageUrl("101"). The 102 path probably follows the same pattern as 101's, since the shop serves catalog images under the product id. The tag and zoom checks are the places that assumption matters.

Next the guest case taps add to cart and expects the same "Product added in cart" toast. It taps the wishlist, then Buy now, and expects CartListActivity to be the next started intent. In the local database it expects exactly one cart row, with code "102", and exactly one wishlist row, also "102". The first test shows that add to cart followed by Buy now leaves a single cart row, so the same count of 1 is right here.

Here is the difference for one input. Open the screen with ProductID "101" and reload to the Dark Red saree. Now suppose the activity kept the intent id for its cart action. Today the suite passes in that case, because nothing reads the cart after a reload. With the new case, getAllCart().get(0).getCode() would return "101" against the expected "102" and fail. The same goes for the image: a tag still reading the 101 URL fails the equality, and a zoom still loading it fails the negative contains.

The member case logs in, opens 101 and reloads to 102. It taps add to cart and waits until SystemSetting.intCartCount is 1, then checks the toast. The existing member test shows both counts start at 0 after loginMember, and the reload itself should not touch them. Next it taps the wishlist and waits until intWishListCount is 1. Unlike the existing member test, I run the two adds one after the other, each with its own wait. This case is not about the taps returning before the server answers; the existing test with the synchronized block already covers that. Here I only want each request to reach the shop with the right id.

Once both counts are 1, the member case reads the shop's cart and wishlist through the same api/getcartproduct and api/getWishList calls with customer_id=1. It expects each to hold exactly one product, with product_id 102. It also confirms the local database cart is still empty, as a member's adds must not write there. A stale id would show up as product_id 101 in the shop's lists.

I will also check that the lists hold exactly one product. Without that, a bug that sent both the old and the new id could still pass, if the new one happened to come first. Asserting the length of the products array closes that gap. For the guest, the same job is done by the size checks on getAllCart and getAllWishListItem.

The negative zoom check needs assertFalse, which the file does not import yet, so the static imports gain it beside assertEquals, assertNull and assertTrue. The header comment at the top describes what the class drives. It will gain a sentence saying that, after a grid tap reloads the screen, the image, zoom, cart, wishlist and Buy now are checked against the product then shown, for a guest and for a member. The helper paragraph there will mention the walk to 102. The grid test's comment about More detail stays true as written.

I am leaving some things out. The failed-load tests and the inquiry test keep their current shape. A reload-then-inquiry case would need new form data and a guess at how the mail body lays out the product, which is more speculative than the cart and image checks. Member Buy now after a reload is also out, because nothing in the suite shows how a member's Buy now behaves. The new cases stay within behaviour the existing tests already establish for a freshly opened screen, and only ask that it hold after a reload.

@@ -2,12 +2,15 @@
  * Drives the product detail activity against the shop server. It checks the product shown, its
  * image zoom, the cart, wishlist and Buy now actions for a guest and for a member, and the similar
  * and related grids whose taps reload the screen. It also covers failed loads and the inquiry
- * form, whose mail is checked in the test mail server. Helpers open the screen for a product id,
- * wait until the related grid has an adapter, and read labels and grid cells by id.
+ * form, whose mail is checked in the test mail server. After a grid tap reloads the screen, the
+ * image, zoom, cart, wishlist and Buy now are checked against the product then shown, for a guest
+ * and for a member. Helpers open the screen for a product id, wait until the related grid has an
+ * adapter, read labels and grid cells by id, walk the grids from 101 to 102, and read the zoom.
  */
 package com.dortetia.vandvshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,36 @@
 		return ((ViewGroup) grid.getChildAt(0)).getChildAt(position);
 	}
 
+	/**
+	 * Walks the grids from product 101 to 102 by the same taps the grid test makes: the fourth
+	 * similar cell, the tenth related cell, then the second related cell. Returns once the screen
+	 * names the Dark Red Kanjivaram saree, which is product 102.
+	 */
+	private static void reloadTo102(final ProductDetailActivity a) {
+		cell(grid(a, R.id.grdSimmilerProduct), 3).performClick();
+		waitFor(() -> text(a, R.id.lblProductName).equals("Green Tussar Silk Saree"));
+		waitFor(() -> grid(a, R.id.grdReletedProduct).getAdapter().getCount() == 10);
+		cell(grid(a, R.id.grdReletedProduct), 9).performClick();
+		waitFor(() -> text(a, R.id.lblProductName).equals("Pink Soft Silk Saree"));
+		cell(grid(a, R.id.grdReletedProduct), 1).performClick();
+		waitFor(() -> text(a, R.id.lblProductName).equals("Dark Red Kanjivaram Silk Saree"));
+	}
+
+	private String imageUrl(String id) {
+		return shop.url() + "image/catalog/product/" + id + ".png";
+	}
+
+	/**
+	 * Taps the product image, returns the HTML the zoom dialog loaded, and dismisses the dialog.
+	 */
+	private static String zoomData(Activity a) {
+		a.findViewById(R.id.imgProduct).performClick();
+		WebView zoom = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.imgZoom);
+		String data = shadowOf(zoom).getLastLoadDataWithBaseURL().data;
+		ShadowDialog.getLatestDialog().dismiss();
+		return data;
+	}
+
 	// name, code, prices with % off, attributes, image and zoom; a guest's cart, wishlist and Buy now
 	@Test
 	public void guestSeesProductAndAddsToCartWishlistAndBuysNow() {
@@ -85,14 +118,11 @@
 		assertTrue(text(a, R.id.lblOverView).contains("Fabric: Silk"));
 		assertTrue(text(a, R.id.lblColor).endsWith("Red"));
 		assertTrue(text(a, R.id.lblOccasion).endsWith("Wedding"));
-		String image = shop.url() + "image/catalog/product/101.png";
+		String image = imageUrl("101");
 		// The image view's tag holds the full image URL, which the zoom dialog must load as the
 		// src of its HTML.
 		assertEquals(image, a.findViewById(R.id.imgProduct).getTag());
-		a.findViewById(R.id.imgProduct).performClick();
-		WebView zoom = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.imgZoom);
-		assertTrue(shadowOf(zoom).getLastLoadDataWithBaseURL().data.contains("src=\"" + image + "\""));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(zoomData(a).contains("src=\"" + image + "\""));
 
 		a.findViewById(R.id.AddtoCartView).performClick();
 		assertEquals("Product added in cart", toastText());
@@ -131,6 +161,30 @@
 		assertEquals(119, wish.getJSONArray("products").getJSONObject(0).getInt("product_id"));
 		assertEquals("1 1", SystemSetting.intCartCount + " " + SystemSetting.intWishListCount);
 		// A member's add leaves the local database cart empty.
+		assertEquals(0, new DatabaseHalper(a).getCartCount());
+	}
+
+	// after a reload a member's cart and wishlist adds go to the shop for the product now shown
+	@Test
+	public void memberAddsAfterAReloadGoToTheShopForTheProductNowShown() throws Exception {
+		loginMember();
+		final ProductDetailActivity a = open("101");
+		reloadTo102(a);
+		a.findViewById(R.id.AddtoCartView).performClick();
+		waitFor(() -> SystemSetting.intCartCount == 1);
+		assertEquals("Product added in cart", toastText());
+		a.findViewById(R.id.AddtoWishListView).performClick();
+		waitFor(() -> SystemSetting.intWishListCount == 1);
+		// Each shop list holds exactly one product, 102, so neither the opened 101 nor both ids
+		// were sent.
+		JSONParser p = new JSONParser();
+		JSONObject cart = p.makeHttpRequest(shop.url() + "api/getcartproduct?customer_id=1", "GET", null);
+		assertEquals(1, cart.getJSONArray("products").length());
+		assertEquals(102, cart.getJSONArray("products").getJSONObject(0).getInt("product_id"));
+		JSONObject wish = p.makeHttpRequest(shop.url() + "api/getWishList?customer_id=1", "GET", null);
+		assertEquals(1, wish.getJSONArray("products").length());
+		assertEquals(102, wish.getJSONArray("products").getJSONObject(0).getInt("product_id"));
+		// A member's add still leaves the local database cart empty after a reload.
 		assertEquals(0, new DatabaseHalper(a).getCartCount());
 	}
 
@@ -162,6 +216,33 @@
 		a.findViewById(R.id.btnMoreDetail).performClick();
 		// More detail passes the product now shown, 102, not the 101 the screen opened with.
 		assertEquals("102", nextStarted(a).getStringExtra("ProductID"));
+	}
+
+	// after a reload the code, image, zoom, cart, wishlist and Buy now act on the product now shown
+	@Test
+	public void guestActionsAfterAReloadUseTheProductNowShown() {
+		final ProductDetailActivity a = open("101");
+		reloadTo102(a);
+		assertEquals("Product Code : 102", text(a, R.id.lblProductCode));
+		assertEquals("Rs8,500.00", text(a, R.id.lblPrice));
+		// The image tag and the zoom follow the reload to 102; neither may still point at 101.
+		String image = imageUrl("102");
+		assertEquals(image, a.findViewById(R.id.imgProduct).getTag());
+		String zoom = zoomData(a);
+		assertTrue(zoom.contains("src=\"" + image + "\""));
+		assertFalse(zoom.contains(imageUrl("101")));
+
+		a.findViewById(R.id.AddtoCartView).performClick();
+		assertEquals("Product added in cart", toastText());
+		a.findViewById(R.id.AddtoWishListView).performClick();
+		a.findViewById(R.id.btnBuyNow).performClick();
+		assertEquals(CartListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// The guest's cart and wishlist each hold one row, for 102 and not for the opened 101.
+		DatabaseHalper db = new DatabaseHalper(a);
+		assertEquals(1, db.getAllCart().size());
+		assertEquals("102", db.getAllCart().get(0).getCode());
+		assertEquals(1, db.getAllWishListItem().size());
+		assertEquals("102", db.getAllWishListItem().get(0).getCode());
 	}
 
 	// a failed detail load closes its dialog, and the image opens no zoom
